When a fullscreen backup fails, the exception is discarded and a caller sees only that the state is not valid, just as it does before any backup or after invalidation. Let callers find out what stopped the backup, while backup itself still never rethrows.

Today backup catches any RuntimeException from doBackup, sets valid to false and drops the exception. The false returned by isValid therefore carries several meanings: no backup has been attempted, a backup broke off, or invalidate was called on a good one. Nobody holding the object can tell these apart, and in the failing case the type, message and stack trace that would explain it are gone once the catch block ends.

I want to keep the caught exception in a field beside valid and expose it through a getter. Rethrowing would be the more direct signal, but the comment on backup makes swallowing a deliberate promise. FullscreenController calls backup and consults isValid separately, so an exception escaping there would probably interrupt the switch to fullscreen. Turning the boolean into a richer status would disturb that same caller for no gain. Handing back the exception itself, not just its message, keeps the stack trace, and RuntimeException is the exact type the catch block already has.

The field has to describe the latest attempt only, so backup resets it to null before calling doBackup. Otherwise a later successful attempt would leave isValid true next to an old failure. I leave invalidate alone: it withdraws a backup, it does not make one fail, so a null failure with isValid false means that none was attempted or that a completed one was withdrawn. Errors that are not RuntimeExceptions still pass through uncaught, as they do now. The comment saying that isValid is the only way to learn of a failure becomes false and needs rewording.

Suppose doBackup throws an IllegalStateException. At present isValid gives false and the exception is lost; afterwards isValid still gives false and the getter returns that same instance. If a backup completes and invalidate follows, isValid gives false and the getter gives null. A test should pin both cases, check that backup does not throw, and check that the getter is null on a fresh object.

@@ -43,6 +43,11 @@
 	 */
 	private boolean valid;
 
+	/**
+	 * What stopped the most recent backup; null if it completed or none was attempted.
+	 */
+	private RuntimeException failure;
+
 	public BackupState(ImageViewerPanel imageViewer) {
 		this.imageViewer = imageViewer;
 		this.matrixDims = new HashMap<>();
@@ -56,14 +61,16 @@
 
 	
 	/**
-	 * The exception is swallowed rather than rethrown; callers learn of the failure only through
-	 * isValid().
+	 * The exception is kept rather than rethrown; callers learn of the failure through isValid()
+	 * and of its cause through getFailure().
 	 */
 	public void backup(List<ScrollableViewingSection> selectedSections) {
+		failure = null;
 		try {
 			doBackup(selectedSections);
 		} catch (RuntimeException ex) {
 			valid = false;
+			failure = ex;
 		}
 	}
 
@@ -156,6 +163,14 @@
 		valid = false;
 	}
 
+	/**
+	 * Returns the exception that stopped the most recent backup, or null if there was none.
+	 * invalidate() does not change it.
+	 */
+	public RuntimeException getFailure() {
+		return failure;
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
